The update row on the More tab can only tell "new version" apart from "anything else". If it is tapped before the startup check answers, it says there is no new version. A check that is skipped off WiFi, times out or returns any other status leaves the row as if everything were fine, and tapping it says the same wrong thing.

The row should show that a check is running or has failed. A tap during a check should ask the user to wait. After a failed or skipped check, a tap should retry, and a failure should be retried quietly when the screen comes back.

Today the update row is driven by one boolean, `isUpdata`, which starts false. In `initview`, auto popup is turned off, a listener is registered and a silent check starts. The listener sets the flag true on `UpdateStatus.Yes` and false on `UpdateStatus.No`. Its switch has no other cases, so any other status leaves the flag where it was. After that the row either shows the marker and hides the text, or shows the text and hides the marker.

The tap handler that replaces the shared listener on `rel_update` only reads that flag. If the flag is true, it turns auto popup on, disables the check config and calls `update` again. Otherwise it toasts `other_updata_no`.

Two gaps follow from this. First, the flag is false until the first answer arrives. A user who opens the tab and taps the row at once is told there is no new version when nothing has been checked yet. Second, a timeout or a no-WiFi answer from the silent check never touches the flag, so the row looks up to date. A tap then gives the same "no new version" toast, and nothing in the screen can ever start a real check from that state. The boolean cannot express "unknown". That missing state is the cause, so I want to replace it rather than patch the listener.

I am replacing the boolean with a small set of int states: checking, available, none, no-WiFi and failed. The field starts at checking, because `initview` starts the silent check straight away. A second field records whether the check in flight was started by a tap. A silent result should only change the row, while a tapped result should also tell the user what happened. I am using int constants rather than an enum because the file already switches on Umeng's int `UpdateStatus` values, and nothing beyond a state tag is needed.

The rest of the update handling gets rebuilt around that state. One method starts a check in either silent or user mode. One receives the status and maps it to a state. One paints the row for a state. One decides what a tap does.

The tap no longer needs its own anonymous listener, so I am dropping the replacement `setOnClickListener`. `rel_update` then stays on the shared `onClick`, whose `rel_update` branch is currently empty and will call the tap method. That also removes the oddity of a listener attached and then silently overridden a few lines later.

For the row's text I keep whatever the layout gives `tv_updata` by saving `getText()` once in `initview`. The up-to-date state restores that text. The checking, no-WiFi and failed states put a short hint in its place: "正在检查...", "点击检查更新" and "检查失败，点击重试". The available state keeps the old behaviour of hiding the text and showing the marker. This is a visible change. Previously the layout's own visibility stayed as it was until the first answer; now the row says it is checking.

A user-started check does what the old tapped branch did: it turns auto popup on and calls `setUpdateCheckConfig(false)` before `update(context)`, so Umeng can show its own prompt. It also calls `setUpdateOnlyWifi(false)`. The user asked for the check, and in the no-WiFi state a retry would otherwise just return `NoneWifi` again.

A silent check switches auto popup off, which is what `initview` did before. I am deliberately not restoring the popup flag inside the listener after a tapped check. Umeng probably decides whether to show its dialog after calling the listener, and switching the flag off there could suppress the very prompt the tap asked for. The flag is restored at the next silent check instead. As in the old code, it stays on in the meantime. The only-WiFi setting stays off after a tapped check for the rest of the process. That is a trade-off I accept, because I do not know what value other screens might have set.

The mapping works like this. `Yes` gives available. `No` gives none, and toasts `other_updata_no` only when the check came from a tap. `NoneWifi` gives no-WiFi, with a short "当前网络无法检查更新" toast on a tap. Every other status, timeouts included, falls to the default case and gives failed, with a "检查更新失败" toast on a tap. No status leaves the row stale any more.

A tap works like this. While checking, it toasts "正在检查新版本，请稍候" and starts nothing, so repeated taps cannot stack checks. When up to date, it gives the same `other_updata_no` long toast as before. When available, no-WiFi or failed, it starts a user check. The available case is the same action as the old true branch.

Two examples. Suppose the silent check comes back with a timeout. Today `isUpdata` stays false, the listener shows the text and hides the marker, and a tap toasts "no new version". With the new lines the row reads "检查失败，点击重试". A tap starts a user check with popup on, and if that returns `Yes`, Umeng shows its prompt and the row shows the marker.

Now suppose the user taps the row right after the tab appears, before any answer. Today that toasts `other_updata_no`. With the new lines the state is still checking, so the user is asked to wait.

`onResume` gains a quiet retry. If the state is failed or no-WiFi, it starts a silent check, so returning to the tab after connectivity improves repairs the row without a tap. On the first show, `onResume` runs right after `onCreate`, while the state is already checking, so it does not start a second check. It also cannot interrupt a tapped check that is still running, for the same reason.

The Umeng listener is registered globally, and `MoreAct` is started by the main tab, so an answer could arrive after this screen is gone. The status handler returns early when `isFinishing()` is true. A new `onDestroy` clears the listener with `setUpdateListener(null)` before calling super. The listener itself now only forwards the status through `runOnUiThread`, so the row is always touched on the UI thread whatever thread Umeng answers on. The status parameter becomes final so the runnable can read it.

Comments need mending too. The file header described the listener as recording `isUpdata` and the tap as depending on "that flag". The field comment said an early tap counts as no new version. The comment above the silent check talked about `isUpdata`. All of these become false, so they get rewritten, and the comment about replacing the shared listener goes with the listener itself.

Nothing outside the update row changes. The logout, share, navigation, back-press and WeChat paths are untouched, and the class still builds from `MainTabAct` and the screen-list test exactly as today.

A test should pin down several things. An early tap in the checking state starts no second `update`. `No` from a silent check shows no toast, while `No` from a tapped check shows `other_updata_no`. A timeout ends in the failed state with the retry hint. A resume in the failed state starts exactly one silent check.

@@ -2,9 +2,11 @@
  * Builds the More tab: rows that open the notice, invitation, FAQ and about screens, plus a share
  * row, an update row and a logout button. The logout button shows only while the sp_user
  * preferences hold islogin equal to "ok". initview sends most rows to the shared onClick
- * dispatcher, then starts a silent Umeng update check. That check's listener records isUpdata and
- * switches the update row between its text and a new-version marker. A later tap on the update row
- * either runs a second check with Umeng's own popup or shows a toast, depending on that flag. Back
+ * dispatcher, then starts a silent Umeng update check. The update row follows that check through
+ * checking, new-version, up-to-date, no-WiFi and failed states, showing its text, a hint or a
+ * new-version marker. A tap on the row asks the user to wait, shows a toast or starts a check that
+ * may show Umeng's own popup, depending on the state, and a failed or skipped check is retried
+ * silently on resume. Back
  * presses go through a two-press exit guarded by a static flag, and onResp turns WeChat share
  * results into toasts.
  */
@@ -81,11 +83,25 @@
 	// 版本更新
 	private ImageView iv_updata;
 	private TextView tv_updata;
-	/**
-	 * Written by the Umeng listener and read by the update row's click handler, so a tap before
-	 * the first check answers is treated as no new version.
-	 */
-	private boolean isUpdata = false; // 是否有新版本
+	private static final int UPDATE_CHECKING = 0; // 正在检查
+	private static final int UPDATE_AVAILABLE = 1; // 有新版本
+	private static final int UPDATE_NONE = 2; // 已是最新版本
+	private static final int UPDATE_NO_WIFI = 3; // 非WiFi网络，未检查
+	private static final int UPDATE_FAILED = 4; // 检查失败
+
+	/**
+	 * State of the update row, written when a check starts or answers and read by the row's click
+	 * handler. It starts at UPDATE_CHECKING because initview starts the silent check at once, so a
+	 * tap before the first answer is asked to wait instead of being told there is no new version.
+	 */
+	private int updateState = UPDATE_CHECKING;
+	/**
+	 * True while a check started from a tap on the update row is running; only such a check
+	 * reports its result with a toast, the silent one only changes the row.
+	 */
+	private boolean userCheck = false;
+	/** The text the layout gives tv_updata, shown again once the row is up to date. */
+	private CharSequence updataText;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,10 +109,22 @@
 		setContentView(R.layout.act_more);
 		initview();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The Umeng listener is global; drop it so a late answer does not reach a finished screen.
+		UmengUpdateAgent.setUpdateListener(null);
+		super.onDestroy();
+	}
 	
 	@Override
 	protected void onResume(){
 		super.onResume();
+		// A check that failed or was skipped off WiFi is tried again quietly when the tab comes
+		// back. On first show the state is still UPDATE_CHECKING, so no second check starts.
+		if (updateState == UPDATE_FAILED || updateState == UPDATE_NO_WIFI) {
+			startUpdateCheck(false);
+		}
 		// Re-read on every resume, so coming back after a login or logout elsewhere shows or hides
 		// the logout button without recreating the screen.
 		SharedPreferences sp = MyApplication.getInstance().getSharedPreferences(
@@ -153,52 +181,28 @@
 		
 		tv_updata = (TextView) findViewById(R.id.other_tv_updata);
 		iv_updata = (ImageView) findViewById(R.id.other_iv_updata);
-		// Auto popup is off, so this first check only reports a status to the listener, which
-		// swaps the text for the new-version marker. Any status other than Yes or No leaves isUpdata
-		// at its previous value.
-		UmengUpdateAgent.setUpdateAutoPopup(false);
+		// Kept so the row can go back to the layout's own text after showing a checking or
+		// failure hint.
+		updataText = tv_updata.getText();
+		// The listener only hands the status to onUpdateChecked on the UI thread; whether a check
+		// is silent or started from the row is decided in startUpdateCheck.
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 			
 			@Override
-			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-				switch (updateStatus) {
-				case UpdateStatus.Yes: // has update
-					isUpdata = true;
-					break;
-				case UpdateStatus.No: // has no update
-					isUpdata = false;
-					break;
-				}
-				if (isUpdata) {
-					tv_updata.setVisibility(View.GONE);
-					iv_updata.setVisibility(View.VISIBLE);
-				} else {
-					tv_updata.setVisibility(View.VISIBLE);
-					iv_updata.setVisibility(View.GONE);
-				}
+			public void onUpdateReturned(final int updateStatus, UpdateResponse updateInfo) {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						onUpdateChecked(updateStatus);
+					}
+				});
 			}
 		});
-		// Until this check answers, the text and marker keep the visibility set in the layout.
-		UmengUpdateAgent.update(this);
-		
-		// Replaces the shared listener given to rel_update earlier in this method, so taps on this
-		// row run here instead of in onClick.
-		rel_update.setOnClickListener(new View.OnClickListener() { // 升级按钮点击事件
-					public void onClick(View v) {
-						if (isUpdata) { // 如果有新版本
-							// Auto popup is switched back on before the second update call so
-							// Umeng can present its own prompt; without it the second call would
-							// only reach the listener again.
-							UmengUpdateAgent.setUpdateAutoPopup(true);
-							UmengUpdateAgent.setUpdateCheckConfig(false);
-							UmengUpdateAgent.update(context);
-						} else {
-							Toast.makeText(context, getString(R.string.other_updata_no),Toast.LENGTH_LONG).show();
-						}
-
-					}
-
-				});
+		// The first check is silent: it only moves the row, and a later tap decides what comes
+		// next.
+		startUpdateCheck(false);
+		
+		// Taps on rel_update go through the shared onClick like the other rows; see
+		// onUpdateRowClicked.
 	}
 
 	@Override
@@ -258,8 +262,115 @@
 
 		}
 		
-		if (vid == rel_update.getId()) {
-		}
+		if (vid == rel_update.getId()) { // 升级按钮点击事件
+			onUpdateRowClicked();
+		}
+	}
+
+	/**
+	 * What a tap on the update row does depends on the last answer: while a check runs the user is
+	 * asked to wait, an up-to-date answer gives the usual toast, and every other state starts a
+	 * check that may show Umeng's own prompt.
+	 */
+	private void onUpdateRowClicked() {
+		switch (updateState) {
+		case UPDATE_CHECKING:
+			Toast.makeText(context, "正在检查新版本，请稍候", Toast.LENGTH_SHORT).show();
+			break;
+		case UPDATE_NONE:
+			Toast.makeText(context, getString(R.string.other_updata_no),Toast.LENGTH_LONG).show();
+			break;
+		default: // 有新版本、非WiFi网络或检查失败
+			startUpdateCheck(true);
+			break;
+		}
+	}
+
+	/**
+	 * Starts one Umeng check. A silent check keeps auto popup off, so it only reaches the
+	 * listener. A check from the row switches auto popup on so Umeng can present its own prompt,
+	 * skips the check config and allows a mobile network, since the user asked for it. Auto popup
+	 * is not switched off again in the listener, because Umeng may still need it to show the
+	 * prompt; the next silent check switches it off.
+	 */
+	private void startUpdateCheck(boolean fromUser) {
+		userCheck = fromUser;
+		if (fromUser) {
+			UmengUpdateAgent.setUpdateAutoPopup(true);
+			UmengUpdateAgent.setUpdateOnlyWifi(false);
+			UmengUpdateAgent.setUpdateCheckConfig(false);
+		} else {
+			UmengUpdateAgent.setUpdateAutoPopup(false);
+		}
+		setUpdateState(UPDATE_CHECKING);
+		UmengUpdateAgent.update(context);
+	}
+
+	/**
+	 * Moves the row to the state the status stands for. Statuses other than Yes and No no longer
+	 * read as "no new version": no WiFi and every other answer get states of their own, so a tap
+	 * can check again.
+	 */
+	private void onUpdateChecked(int updateStatus) {
+		if (isFinishing()) {
+			return;
+		}
+		boolean fromUser = userCheck;
+		userCheck = false;
+		switch (updateStatus) {
+		case UpdateStatus.Yes: // has update
+			// For a check from the row Umeng shows its own prompt; the row only shows the marker.
+			setUpdateState(UPDATE_AVAILABLE);
+			break;
+		case UpdateStatus.No: // has no update
+			setUpdateState(UPDATE_NONE);
+			if (fromUser) {
+				Toast.makeText(context, getString(R.string.other_updata_no),Toast.LENGTH_LONG).show();
+			}
+			break;
+		case UpdateStatus.NoneWifi: // not on WiFi, nothing was checked
+			setUpdateState(UPDATE_NO_WIFI);
+			if (fromUser) {
+				Toast.makeText(context, "当前网络无法检查更新，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+			break;
+		default: // timeout or any other status
+			setUpdateState(UPDATE_FAILED);
+			if (fromUser) {
+				Toast.makeText(context, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Paints the update row: the new-version marker when a version is available, otherwise the
+	 * text, holding a hint while checking or after a failed or skipped check and the layout's own
+	 * text once up to date.
+	 */
+	private void setUpdateState(int state) {
+		updateState = state;
+		if (state == UPDATE_AVAILABLE) {
+			tv_updata.setVisibility(View.GONE);
+			iv_updata.setVisibility(View.VISIBLE);
+			return;
+		}
+		switch (state) {
+		case UPDATE_CHECKING:
+			tv_updata.setText("正在检查...");
+			break;
+		case UPDATE_NO_WIFI:
+			tv_updata.setText("点击检查更新");
+			break;
+		case UPDATE_FAILED:
+			tv_updata.setText("检查失败，点击重试");
+			break;
+		default: // UPDATE_NONE
+			tv_updata.setText(updataText);
+			break;
+		}
+		tv_updata.setVisibility(View.VISIBLE);
+		iv_updata.setVisibility(View.GONE);
 	}
 
 	@Override
